The illustration details sheet heads its list with the bare group name, so a user can't tell how many entries follow without scrolling through all of them. Some hosts would like that number next to the name. Please let a caller ask for it before the sheet opens. It should stay off by default, so existing callers keep the heading they have now. The number must match the entries handed to the list. It should not appear when there are no entries, when the group has no name, or when the sheet builds no list.

The sheet binds its heading in one step: inside the illustrationData block, iabIllustrationGroupName gets whatever optString returns for "groupName", and nothing else goes into that text. The entries themselves come later, when listItems is handed to the adapter. The two are never connected, so the heading says which group this is but nothing about how much there is to read. For a vertical list in a bottom sheet that is a real gap, because the only way to learn the length is to scroll to the end.

The data needed is already at hand. listItems is a JSONArray and its length is the number of entries the adapter receives, so no new input and no extra parsing is required. What is missing is a way for the caller to ask for the number and a place that writes it. The callers already configure this fragment by assigning fields beforehand, as the description at the top says, so another field, showIllustrationCount, fits how the class is used. It starts as false, and a caller who never touches it gets the same heading text as today.

The main decision is where to write the number. The obvious spot is the line that sets the group name, but at that point the code does not yet know whether a list will be built. The adapter is created only inside the nested let calls on context, vendorUIProperty and pcData. If the number were written early and one of those were null, the heading would promise entries above an empty sheet. I therefore write it in the innermost block, right beside the adapter, where listItems is about to be used. The heading and the list then depend on the same conditions and the same array.

The plain group name is still assigned first, exactly where it is assigned now. That matters because every path that does not reach the adapter must keep a usable heading. I hold the name in a local value so that the later step reuses it and does not read the JSON a second time. The later assignment simply replaces the text when the option is on.

Take illustrationData with a groupName of "Store information" and two strings under "iabIllustrations", with the styling data present so the list is built. Today the heading reads "Store information". With the option on and an English locale it reads "Store information (2)", and with the option off it still reads "Store information". If the same group arrives while vendorUIProperty is null, the innermost block does not run and the heading is the bare name whatever the option says.

The second example is a group whose list is empty but for which the adapter is still attached, since pcData.j is true and listItems falls back to an empty JSONArray. Its length is 0, and "Store information (0)" would be noise, so groupNameWithCount returns the name untouched for a count of zero. It does the same for an empty name: optString gives "" when "groupName" is absent, and a heading consisting only of " (2)" would look broken.

For the shape of the text I use the name followed by the number in parentheses. A phrase such as "2 examples" would need translated wording and plural rules, and I have no such text to draw on here. Parentheses need no translation. The number goes through String.format with the default locale, so digits follow the user's language where the platform supports that, and this is why java.util.Locale has to be imported. The group name is passed as an argument and never as part of the format string, so a percent sign inside a name is harmless.

I put the formatting in the companion object as a small function of a name and a count. It needs no view and no fragment instance, which keeps it easy to check on its own. The comment on the companion currently speaks only about the shared data object, saying it must be assigned before the view is created. That would be misleading once a function lives there too, so the comment moves down onto pcData, with its wording about E kept as it is.

The call that follows the group name assignment, u0.n with iabIllustrationGroupName and true, runs before the number is written. It probably marks the view and does not copy its text, but that still has to be checked. If it did take a copy, a screen reader could announce the name without the number. The visible heading would be correct either way.

Tests should pin groupNameWithCount under a fixed English locale: a name with 2 gives the suffix, a name with 0 gives the bare name, an empty name stays empty, and a name such as "50% off" survives intact. At fragment level, the cases worth having are the option left at its default, the option on with a list built, and the option on while the adapter is not attached. The last one guards the placement, which is the part most easily broken by someone tidying this block later.

@@ -4,7 +4,8 @@
  * vendor data from it, and merges that data into the shared companion pcData to get styling. It
  * then inflates the layout, colours the header and back arrow, styles the title and group name,
  * and fills a vertical RecyclerView from the "iabIllustrations" array of illustrationData. Callers
- * set illustrationData, otConfiguration, otPublishersSDK and pcData beforehand. The dialog's show
+ * set illustrationData, otConfiguration, otPublishersSDK and pcData beforehand, and may turn on
+ * showIllustrationCount to see the number of entries after the group name. The dialog's show
  * and configuration-change callbacks pass the BottomSheetDialog to ConsentScreenHelper.x.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
@@ -42,6 +43,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
  * Implements View.OnClickListener so the back arrow can send its clicks to onClick, which reacts
  * only to that arrow's id.
@@ -63,6 +66,12 @@
      * text or list items are bound.
      */
     var illustrationData: JSONObject? = null
+    /**
+     * When true, the group name is followed by the number of entries handed to the list, for
+     * example "Store information (2)". It is read while the view is built, so it must be set
+     * beforehand. With the default false the heading is the group name alone.
+     */
+    var showIllustrationCount: Boolean = false
     var otConfiguration: OTConfiguration? = null
     var otPublishersSDK: OTPublishersHeadlessSDK? = null
     /**
@@ -269,7 +278,9 @@
         // Everything in this block is skipped when illustrationData is null, leaving the texts and
         // the list empty.
         illustrationData?.let {
-            iabIllustrationGroupName.text = it.optString("groupName")
+            // The bare name is always bound first; the count, if wanted, replaces it further down.
+            val groupName = it.optString("groupName")
+            iabIllustrationGroupName.text = groupName
             net.sydalor.android.i7.u0.n(iabIllustrationGroupName, true)
             // The has check avoids the JSONException that getJSONArray throws for a missing key,
             // so the array is null instead.
@@ -291,6 +302,12 @@
                 context?.let {cxt ->
                     vendorUIProperty?.let {vUiProperty ->
                         pcData?.let {pcUiProperty ->
+                            // Written only where the adapter is attached, so the heading never
+                            // counts entries that no list shows.
+                            if (showIllustrationCount) {
+                                iabIllustrationGroupName.text =
+                                    groupNameWithCount(groupName, listItems.length())
+                            }
                             com.lansano.otpublishers.headless.Internal.Helper.a.t(illustrationDetails, RecyclerView.VERTICAL)
                             illustrationDetails.adapter = com.lansano.otpublishers.headless.UI.adapter.d(
                                 cxt,
@@ -370,13 +387,30 @@
         }
     }
 
-    /**
-     * Static and shared by every instance; it must be assigned before the view is created, and E
-     * writes the mapped vendor value back into it.
-     */
     companion object {
+        /**
+         * Static and shared by every instance; it must be assigned before the view is created, and
+         * E writes the mapped vendor value back into it.
+         */
         @SuppressLint("StaticFieldLeak")
         @kotlin.jvm.JvmField
         var pcData: com.lansano.otpublishers.headless.cmp.ui.datamodels.a? = null
+
+        /**
+         * Returns the group name followed by the count in parentheses. An empty name or a count of
+         * zero gives the name back unchanged, so the heading is never " (2)" or "Name (0)".
+         */
+        fun groupNameWithCount(groupName: String, illustrationCount: Int): String {
+            if (groupName.isEmpty() || illustrationCount <= 0) {
+                return groupName
+            }
+            // The default locale lets the digits follow the user's language.
+            return String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                groupName,
+                illustrationCount
+            )
+        }
     }
 }
